When a cover fails to load, nothing is recorded anywhere. If the resource or file cannot be decoded, or the item has neither a resource id nor a path, the task quietly does nothing. The item stays in its loading state for good, and the cover flow shows a placeholder with no clue why. A bad overlay resource fails with a bare exception that does not say which resource caused it. I want each failure to leave a log line that names the item's source. Successful loads and overlay placement should be traceable at debug level, so broken covers can be diagnosed from logcat.

The task decodes an image in one of two ways. It uses `item.resId` when that is nonzero, otherwise `item.path` through a sampled load. If `bitmap` ends up non-null, it composes the final bitmap, adds the overlay and reflection, stores the result on the item and sends a message to the handler. If `bitmap` is null, the outer `if (bitmap != null)` is simply skipped. Nothing else happens apart from `handler = null`. The comment above that block says as much: nothing is stored, loading stays true, and no redraw message is sent.

That silent path has several distinct causes. `BitmapHelper.loadBitmapWithConfig` can return null for the resource. `loadSampledBitmapFromPath` can return null. The returned `SampledBitmap` can hold a null bitmap. The item can also have `resId == 0` and `path == null`, so no load is attempted at all. Every one of these ends the same way, with an item that never leaves the loading state. From the outside they cannot be told apart. Because the work runs on an executor (the view hands each task to `executor.execute`), there is no call stack to inspect afterwards either.

The fix I want is purely diagnostic. It changes nothing about what is stored, when the handler is messaged, or what the view sees. I'll use `android.util.Log` with a class-level `TAG` of "BitmapLoadTask", which is well under the tag length limit. Each decode branch gets a warning at the exact point where it comes back empty. The missing-source case gets a new trailing `else` with its own warning, so it is no longer folded into the generic null. The outer `if (bitmap != null)` also gets an `else` that says the item stays in the loading state. That statement is true of the code, and it is the symptom someone looking at the screen actually sees.

To keep the messages consistent, I'll add a small private `describeSource()` helper. It returns "resource 0x" followed by the hex id when `resId` is nonzero, "path " plus the path when there is one, and "no source" otherwise. Hex fits resource ids because generated ids have a recognisable package and type prefix in their upper bytes. The helper mirrors the precedence in `run()`, where a nonzero resId wins even if a path is also set, so the message names the source that was actually tried. I considered passing the source string around or building it inline at each site. One helper reads better, and the precedence rule then lives in one place.

Take an item with resId 0x7f020001 that fails to decode. Today it produces no output and simply stays in loading forever. With the new lines it logs "Could not decode resource 0x7f020001" and then "No bitmap for resource 0x7f020001; item stays in loading state". An item with resId 0 and a null path today also does nothing. It will now log "Cover item has neither a resource id nor a path", followed by "No bitmap for no source; item stays in loading state". The first line is the specific cause and the second is the uniform outcome, so a grep for either finds it.

The overlay step needs care. `overlayBitmap` is dereferenced immediately through `getWidth()`. If the overlay resource cannot be decoded, that throws a NullPointerException with no hint of which resource was involved. Adding a skip-the-overlay guard would change behaviour, and that is not what this task is about. So I only log an error naming the overlay resource in hex when the overlay comes back null. The exception still follows exactly as before. The log line just makes that crash attributable.

For the successful paths, the extra detail is debug-only and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. After the matrix is set up, I log the overlay scale, target size and offset. Using the example already in the comment (width 200, height 300, a 100x50 overlay), that gives scale 0.8, size 80.0x40.0 and an offset of (120.0, 260.0). That matches the comment's arithmetic and helps when an overlay looks misplaced. Right before the handler message, I log the loaded source, the target dimensions and `reflectionHeight`. I'm placing this just before the message rather than after, so the log order reflects that composition finished before the redraw was requested.

I'm deliberately not wrapping the whole body in a try/catch to log and rethrow. That would re-indent the entire method for a fairly generic benefit. The specific failure points are already covered by targeted messages. I'm also not logging at info level on success, because a cover flow can load many items and that would flood logcat.

The one comment this change touches is the one above the `bitmap != null` block. It currently describes the null case as fully silent, so I'll amend it to say a warning naming the source is logged, while the rest of the behaviour stays as described. The overlay comment with its worked example stays accurate, because the geometry is unchanged. The new debug line only reports values that are already computed.

A test should pin down three things. First, each null-decode branch emits its specific warning plus the outcome warning. Second, the neither-source case is reported. Third, `item.bitmap`, `item.loading` and the message sent to the handler are exactly as before in every case. With an overlay that decodes to null, the test should also assert that the NullPointerException still surfaces and that an error line naming the overlay id precedes it.

@@ -11,12 +11,15 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Loads the item's image, fits it centered into a width x height RGB_565 bitmap, adds the optional
  * overlay and a reflection, then asks the view to redraw.
  */
 class BitmapLoadTask implements Runnable {
+	private static final String TAG = "BitmapLoadTask";
+
 	final CoverFlowView view;
 	Handler handler;
 	CoverItem item;
@@ -42,15 +45,25 @@
 		if (item.resId != 0) {
 			bitmap = BitmapHelper.loadBitmapWithConfig(resources,
 					item.resId, Config.ARGB_8888);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode " + describeSource());
+			}
 		} else if (item.path != null){
 			SampledBitmap sampledBitmap = BitmapHelper.loadSampledBitmapFromPath(item.path, 1, 2);
 			if (sampledBitmap != null) {
 				bitmap = sampledBitmap.getBitmap();
+				if (bitmap == null) {
+					Log.w(TAG, "Sampled load returned no bitmap for " + describeSource());
+				}
+			} else {
+				Log.w(TAG, "Could not load sampled bitmap from " + describeSource());
 			}
+		} else {
+			Log.w(TAG, "Cover item has neither a resource id nor a path");
 		}
 
 		// With no decoded bitmap, nothing is stored, loading stays true and no redraw message is
-		// sent.
+		// sent; a warning naming the item's source is logged instead.
 		if (bitmap != null) {
 			Bitmap finalBitmap = Bitmap.createBitmap(width,
 					height, Config.RGB_565);
@@ -60,6 +73,10 @@
 			if (item.overlayResId != 0) {
 				Bitmap overlayBitmap = BitmapHelper.loadBitmapWithConfig(resources,
 						item.overlayResId, Config.ARGB_8888);
+				if (overlayBitmap == null) {
+					Log.e(TAG, "Could not decode overlay resource 0x"
+							+ Integer.toHexString(item.overlayResId) + " for " + describeSource());
+				}
 
 				// The overlay is scaled to 40% of the width with its aspect kept, then pinned to
 				// the bottom-right corner. For example, width 200, height 300 and a 100x50 overlay
@@ -72,6 +89,10 @@
 				view.matrix.postScale(scale, scale);
 				view.matrix.postTranslate(width - targetWidth,
 						height - targetHeight);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Overlay scale " + scale + " size " + targetWidth + "x" + targetHeight
+							+ " at (" + (width - targetWidth) + ", " + (height - targetHeight) + ")");
+				}
 				canvas.drawBitmap(overlayBitmap, view.matrix, null);
 				overlayBitmap.recycle();
 			}
@@ -80,10 +101,27 @@
 			finalBitmap.recycle();
 			item.bitmap = reflectedBitmap;
 			item.loading = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded " + describeSource() + " into " + width + "x" + height
+						+ " with reflection height " + reflectionHeight);
+			}
 			Message msg = handler.obtainMessage();
 			handler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "No bitmap for " + describeSource() + "; item stays in loading state");
 		}
 		// Drops the handler reference once the task has run.
 		handler = null;
 	}
+
+	// Names the source that run() tries, using the same precedence: a nonzero resId wins.
+	private String describeSource() {
+		if (item.resId != 0) {
+			return "resource 0x" + Integer.toHexString(item.resId);
+		}
+		if (item.path != null) {
+			return "path " + item.path;
+		}
+		return "no source";
+	}
 }
